The doctor list always shows every row it is given, although each row already displays the doctor's expertise as separate labels. A patient looking for one expertise has to scroll through everyone. Let the screen narrow the list to doctors who have a chosen expertise, and let it ask which expertise values occur in the current data so that it can offer them as choices. The narrowing should survive a data refresh, and clearing it should bring all rows back in their original order. Without a choice, the rows and labels must look exactly as they do today.

At present setData clears the adapter's list, copies the caller's rows into it and calls notifyDataSetChanged. getItemCount returns list.size, so every row that comes in is displayed. The adapter has one collection, and it serves both as the data received and as the data on screen. Nothing in it can hide a row for a while and bring it back later.

The information needed for narrowing already passes through this class. When a row is bound, userExpertIn is split on commas and each part becomes a label, or the placeholder 无 is used when the string is empty. So the adapter already knows how an expertise string breaks into values, but it uses that knowledge only for drawing. A screen that wanted to filter would have to repeat the split itself and then call setData with a reduced list, while keeping the full list somewhere else.

I could leave it that way and let each screen pass a filtered list. The drawback is that the split rule would then exist in two places, and the two could drift apart: a label could appear on a row that the filter does not recognise. Keeping the filter in the adapter lets one function, splitExpertise, feed both the labels and the matching. RecyclerView does not require the framework's Filterable interface, and its background filtering is more machinery than a simple equality test on in-memory rows needs.

The design therefore separates the two roles. A private allDoctors holds everything setData received, in the caller's order, and list becomes the subset on screen. I keep list as the displayed collection rather than the full one because getItemCount already counts it, and binding presumably looks rows up in it by position. That way neither has to learn about the filter. The name and type of list also stay as they are, since it is public and other code may read it.

The choice itself is a nullable property, expertiseFilter, where null means that everything is shown. Its setter trims the value and turns a blank string into null, so a screen can pass the empty text of an "all" option without a special case. If the normalized value equals the current one, the setter returns early, because a full redraw would change nothing. Otherwise it rebuilds list from allDoctors and redraws. I stay with notifyDataSetChanged, since the class tracks no per-item changes and a filter can remove rows anywhere in the list.

Whitespace needs care. The labels are deliberately untrimmed, as the comment above that code says: "a, b" gives "a" and " b". I do not want to alter what is drawn, so splitExpertise returns the raw parts and the trimming happens only where values are compared or offered as choices. If matching used the raw parts, a doctor whose string has a space after the comma would be missed, and the user would see the right label on a row that the filter leaves out.

Take three doctors whose userExpertIn values are "cardiology, pediatrics", "pediatrics" and "". Today setData puts all three in list, getItemCount returns 3, and there is no way to reduce that other than another setData call or a direct change to the public list. With expertiseFilter set to "pediatrics", the first doctor matches through its second part after trimming, the second matches directly, and the third has no parts at all, so list holds two rows in their original order. Setting the filter back to null gives three rows again. The first row's labels are "cardiology" and " pediatrics" both before and after the change.

For the same three doctors, getExpertiseOptions returns "cardiology" and "pediatrics", each once and in order of first appearance. It reads allDoctors rather than list on purpose. If it read the filtered rows, choosing one value would shrink the set of choices to whatever the remaining doctors have, and the user would have to clear the filter before switching to another expertise. Blank parts, such as the one after the trailing comma in "a,", are dropped because they are useless as a choice, although they still produce a label as they do now.

The placeholder 无 stays purely a matter of display. splitExpertise returns an empty list for an empty string, and the binding code substitutes the placeholder at the point where it sets the labels. A doctor without any expertise therefore adds nothing to the choices and matches no filter. Splitting a non-empty string always yields at least one part, so an empty result occurs only for an empty or null userExpertIn, and the placeholder appears in exactly the same cases as today.

A refresh must not quietly undo the user's choice, so setData leaves expertiseFilter alone and applies it to the new rows. If the fresh data has no match, the list is empty, getItemCount returns 0, and it is up to the screen to display a hint or clear the filter. I prefer that to resetting the filter automatically, because the screen probably still displays the chosen value, and the two would then disagree.

One risk lies in list being a public var. Code that adds to it directly and then redraws keeps working as long as no filter is set, but such rows are not in allDoctors, so they would disappear at the next change of expertiseFilter. Whether any code does that still has to be checked before a screen starts using the filter. Making list private would prevent it but could break readers, so I leave it open and state in a comment what it contains.

Tests should pin down the three-doctor case above: two rows with the filter set, three after clearing it, and the order unchanged. They should also cover a filter with surrounding spaces, a blank filter behaving like null, setData called while a filter is active, and a filter that nobody matches. Comparison is exact and case-sensitive, which agrees with how distinct treats the choices. One more case should confirm that a partial word such as "pedia" matches nobody, so that a later switch to substring matching would have to be a conscious decision.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of doctors in a RecyclerView, one inflated item row per DoctorBaseInfo, and reports
  * taps on a row's button to an optional callback. setData replaces the adapter's own copy of the
- * rows and redraws all of them. onCreateViewHolder builds a MyViewHolder that looks up its views
+ * rows and redraws the list. expertiseFilter narrows the list to the doctors with one expertise,
+ * and getExpertiseOptions returns the values to offer for it. onCreateViewHolder builds a
+ * MyViewHolder that looks up its views
  * once, and onBindViewHolder fills those views from the row at the given position. Until
  * synthesizeDoctorAdapterCallback is assigned, button taps do nothing.
  */
@@ -28,17 +30,35 @@
 
     var mLayoutManager: LinearLayoutManager? = null
 
+    // Every row given to setData, in the caller's order, whether or not the filter lets it through.
+    private val allDoctors: ArrayList<DoctorBaseInfo> = ArrayList()
+
+    // The rows on screen: those of allDoctors that pass expertiseFilter.
     var list: ArrayList<DoctorBaseInfo> = ArrayList()
 
     /**
      * Copies the given rows into the adapter's own list instead of keeping the caller's list, then
-     * asks for a full redraw because no per-item change is tracked.
+     * shows the ones that pass expertiseFilter. The filter stays in force across calls.
      */
     fun setData(list: List<DoctorBaseInfo>) {
-        this.list.clear()
-        this.list.addAll(list)
-        notifyDataSetChanged()
+        allDoctors.clear()
+        allDoctors.addAll(list)
+        showMatchingDoctors()
     }
+
+    /**
+     * Shows only the doctors who have this expertise, compared as a whole value without the
+     * surrounding spaces. Null or blank text shows every doctor.
+     */
+    var expertiseFilter: String? = null
+        set(value) {
+            val expertise = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == expertise) {
+                return
+            }
+            field = expertise
+            showMatchingDoctors()
+        }
 
     var synthesizeDoctorAdapterCallback: SynthesizeDoctorAdapterCallback? = null
 
@@ -50,6 +70,17 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Returns each expertise found in the data once, trimmed, in order of first appearance. Rows
+     * hidden by expertiseFilter count too, so the user can switch from one value to another.
+     */
+    fun getExpertiseOptions(): List<String> {
+        return allDoctors.flatMap { splitExpertise(it) }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -74,18 +105,8 @@
 
         // An empty expertise string yields the single placeholder label 无. Otherwise each
         // comma-separated part becomes its own label, untrimmed, so "a, b" gives "a" and " b".
-        val list: MutableList<String> = ArrayList()
-        if (TextUtils.isEmpty(info.userExpertIn)) {
-            list.add("无")
-        } else {
-            val types: String = info.userExpertIn
-            val type = types.split(",")
-            for (data in type) {
-                list.add(data)
-            }
-        }
-
-        viewHolder.labels.setLabels(list)
+        val expertise = splitExpertise(info)
+        viewHolder.labels.setLabels(if (expertise.isEmpty()) listOf("无") else expertise)
 
         ImageUtil.loadDoctorHeadImage(
             HttpMethodManger.getFileUrl() + "/" + info.userPhoto,
@@ -99,6 +120,29 @@
             synthesizeDoctorAdapterCallback?.onClickCallback(info)
         }
 
+    }
+
+    /**
+     * Refills the visible rows from allDoctors, then asks for a full redraw because no per-item
+     * change is tracked.
+     */
+    private fun showMatchingDoctors() {
+        list.clear()
+        allDoctors.filterTo(list) { matchesFilter(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(info: DoctorBaseInfo): Boolean {
+        val filter = expertiseFilter ?: return true
+        return splitExpertise(info).any { it.trim() == filter }
+    }
+
+    // Returns the raw comma-separated parts, or an empty list when the doctor has no expertise.
+    private fun splitExpertise(info: DoctorBaseInfo): List<String> {
+        if (TextUtils.isEmpty(info.userExpertIn)) {
+            return emptyList()
+        }
+        return info.userExpertIn.split(",")
     }
 
     interface SynthesizeDoctorAdapterCallback {
